LayerActionItemBinding serves three unrelated roles through the same three slots, but nothing stops a member of one role being used on an object built for another. Storing a load state in a view binding silently overwrites its icon or dot, and the failure only surfaces later as a bare ClassCastException far from the mistake. Using a member of the wrong role, or chaining onto a parent of another role, should fail immediately with an IllegalStateException that says what was asked for and what the object holds, leaving its contents untouched. Correct use must behave as before.

The class keeps normalState, fallbackState and typeface as untyped slots, and the constructor decides what they mean. After construction that decision is not remembered anywhere. The only protection is the cast in each accessor, so whether a mistake is noticed depends on what happens to be in the slot at that moment.

The reading members fail in an unhelpful way. If icon is called on an object made with the no-argument constructor, normalState holds a NotLoading instance and the cast to ImageView throws ClassCastException. That message names two classes, but it does not say that the object was built for paging states in the first place.

The writing members are worse, because setStateFor and copyFrom contain no cast at all. Take an object that holds an ImageView in normalState and call setStateFor with LoadType.REFRESH and a Loading state. The branch for ordinal 0 assigns the Loading state to normalState, and the call returns normally. The icon reference is gone, and the next read of icon throws ClassCastException in code that did nothing wrong. With copyFrom all three view references are lost at once.

One read can even succeed with the wrong meaning. The chain constructor stores the captured state.value in typeface, and getStateFor reads typeface for ordinal 2. If a chain captures a State whose value is itself a LoadState, getStateFor(LoadType.APPEND) returns that captured value as if it were the append state. No cast can catch this, because the type is right and only the role is wrong.

So the cause is the missing record of the role, not the casts. I want each non-delegating constructor to record its role in a private val, and each role-specific member to compare that role with the one it needs before it touches a slot. The constructor that takes a root delegates to the four-view constructor, so it receives the view role without any assignment of its own.

I considered deriving the role from the type of normalState instead. That would need no new property, but the four-view constructor accepts a null view, and a null slot says nothing about its role. It would also change its answer after a stray direct write to normalState. Recording the role at construction is simpler and always has a defined value.

Splitting the class into three typed classes would be the cleanest separation. However, the slots are public fields under their present names, and other code probably reaches for them directly. LayerActionItemView inflates its binding through this class and UnlockProBannerView builds one from four arguments, so I prefer to keep the type, the constructors and the field names as they are. For the same reason I do not turn the slots into checked properties. A direct write to a slot therefore remains unchecked, and the header comment should say so plainly.

That choice leaves one compatibility question. Code that builds an object with the no-argument constructor and then fills the slots by hand with views would now be refused when it reads icon. Such use contradicts what that constructor sets up, so it is probably absent, but a search for direct assignments to the three slots still has to confirm it.

The exception should be IllegalStateException, since the receiver is in the wrong state for the call, and Kotlin's check function throws exactly that. Its message is built lazily, so correct calls pay only for one enum comparison. With the setStateFor example above, the new message reads "setStateFor needs paging load states, but this binding holds layer action item views". Because the check runs before the when, normalState still holds the same ImageView afterwards, and icon still returns it.

The chain constructor needs the same care for its parent. Today it accepts any LayerActionItemBinding and stores it in fallbackState. Suppose the parent comes from the no-argument constructor. While the captured value is unchanged, isResolved goes on to ask the parent, and the parent casts its NotLoading instance to State and throws ClassCastException. Once the value has changed, isResolved answers true without consulting the parent, so the mistake shows up only some of the time. Checking the parent at construction makes it fail every time, with "Use as a chain parent needs a captured Compose State, but this binding holds paging load states". A null parent skips the check through the safe call, so it still ends the chain with false.

getTypeface needs a decision, since its role is not obvious from its name. The only constructor that can put a Typeface into the typeface slot is the chain constructor, through state.value. The load state constructor stores NotLoading there and the view constructor stores a TextView. So getTypeface belongs to the chain role, and I give it a short comment that says so. If the captured value is something other than a Typeface, the cast still throws ClassCastException, because that is a mismatch within the right role and not a mix of roles.

The same limit applies to the views. The four-view constructor takes its first view as a plain View, so icon can still fail its ImageView cast if that view is something else. It also does not keep its group argument, so root on such an object still fails on the null rootView. Both are questions about the contents of the view role, and I leave them as they are so that this work stays about roles only.

For correct use, nothing a caller sees should move. The casts stay behind the checks, getStateFor and setStateFor keep their ordinal mapping, copyFrom still assigns refresh, append and prepend to the same slots, and toStates passes the slots in the same order. The header comment, which promises ClassCastException for mixed roles, becomes false and has to describe the new behaviour.

Tests should build one object per role and call every member of the other two roles on it, expecting IllegalStateException each time. After a refused setStateFor or copyFrom on a view binding, they should assert that the three slots hold the same references as before. A chain that captures a LoadState should refuse getStateFor(LoadType.APPEND), which is the case that returns a value today. The chain constructor should reject a parent of either other role and accept both null and another chain. A round trip through copyFrom and toStates with three distinct states then confirms that correct use is unchanged.

@@ -3,8 +3,10 @@
  * constructor. One role is a layer_action_item view binding, where icon sits in normalState, title
  * in typeface and viewDot in fallbackState. Another is a set of paging LoadStates indexed by
  * LoadType ordinal. A third is a chain that checks a Compose State against a value captured at
- * construction. Accessors cast the slots to their role's types, so mixing roles throws
- * ClassCastException.
+ * construction. The constructor also records the role, and every member that belongs to one role
+ * checks it before touching a slot, so mixing roles throws IllegalStateException naming both roles
+ * and leaves the slots as they were. The slots themselves are public, and a direct write to one of
+ * them is not checked.
  */
 package app.ui.support
 
@@ -32,6 +34,12 @@
     @JvmField
     var rootView: View? = null
 
+    /**
+     * The role chosen by the constructor. It never changes afterwards, even if a slot is written
+     * directly.
+     */
+    private val role: Role
+
     /** Layer action item role (layout layer_action_item): icon, title and dot sit in the slots as below. */
     constructor(root: View, icon: ImageView, title: TextView, viewDot: View) : this(null, icon, title, viewDot) {
         // The delegated constructor ignores its group argument, so passing null there is harmless;
@@ -40,28 +48,43 @@
     }
 
     val root: View
-        get() = rootView as View
+        get() {
+            requireRole(Role.ACTION_ITEM, "root")
+            return rootView as View
+        }
 
     val icon: ImageView
-        get() = normalState as ImageView
+        get() {
+            requireRole(Role.ACTION_ITEM, "icon")
+            return normalState as ImageView
+        }
 
     val title: TextView
-        get() = typeface as TextView
+        get() {
+            requireRole(Role.ACTION_ITEM, "title")
+            return typeface as TextView
+        }
 
     val viewDot: View
-        get() = fallbackState as View
+        get() {
+            requireRole(Role.ACTION_ITEM, "viewDot")
+            return fallbackState as View
+        }
 
     /**
      * All three load types start out sharing one NotLoading(false) instance.
      */
     constructor() {
+        role = Role.LOAD_STATES
         val initial = androidx.paging.LoadState.NotLoading(false)
         normalState = initial
         fallbackState = initial
         typeface = initial
     }
 
+    /** Layer action item role without a root: group is not kept, and any view may be null. */
     constructor(group: ViewGroup?, view: View?, textView: TextView?, otherView: View?) {
+        role = Role.ACTION_ITEM
         normalState = view
         typeface = textView
         fallbackState = otherView
@@ -69,9 +92,12 @@
 
     /**
      * The state's value is captured once here; isResolved later compares the live value against
-     * this snapshot.
+     * this snapshot. A parent must be a chain too. It is checked here because isResolved consults
+     * it only while this link's own value is unchanged.
      */
     constructor(state: androidx.compose.runtime.State<*>, parent: LayerActionItemBinding?) {
+        parent?.requireRole(Role.STATE_CHAIN, "Use as a chain parent")
+        role = Role.STATE_CHAIN
         normalState = state
         fallbackState = parent
         typeface = state.value
@@ -82,6 +108,8 @@
      * setStateFor and the positional LoadStates(refresh, prepend, append) call in toStates.
      */
     fun getStateFor(loadType: androidx.paging.LoadType): androidx.paging.LoadState {
+        // A chain may have captured a LoadState in typeface, which the cast alone would let through.
+        requireRole(Role.LOAD_STATES, "getStateFor")
         return when (loadType.ordinal) {
             0 -> normalState as androidx.paging.LoadState
             1 -> fallbackState as androidx.paging.LoadState
@@ -90,12 +118,15 @@
         }
     }
 
+    /** State chain role: the value captured at construction, for a state that holds a Typeface. */
     fun getTypeface(): Typeface {
+        requireRole(Role.STATE_CHAIN, "getTypeface")
         return typeface as Typeface
     }
 
     /** True when the held value differs from the state's current value, or the parent reports so. */
     fun isResolved(): Boolean {
+        requireRole(Role.STATE_CHAIN, "isResolved")
         // The comparison is by reference, so an equal but distinct value counts as changed. A null
         // parent ends the chain with false.
         if ((normalState as androidx.compose.runtime.State<*>).value === typeface) {
@@ -107,13 +138,18 @@
         return true
     }
 
+    /** Load states role: replaces all three states. */
     fun copyFrom(states: androidx.paging.LoadStates) {
+        // The slots accept anything, so the role has to be checked before the first assignment.
+        requireRole(Role.LOAD_STATES, "copyFrom")
         normalState = states.refresh
         typeface = states.append
         fallbackState = states.prepend
     }
 
+    /** Load states role: replaces the state of one load type, in the order getStateFor uses. */
     fun setStateFor(type: androidx.paging.LoadType, b: androidx.paging.LoadState) {
+        requireRole(Role.LOAD_STATES, "setStateFor")
         when (type.ordinal) {
             0 -> normalState = b
             1 -> fallbackState = b
@@ -123,11 +159,34 @@
     }
 
     fun toStates(): androidx.paging.LoadStates {
+        requireRole(Role.LOAD_STATES, "toStates")
         return androidx.paging.LoadStates(
             normalState as androidx.paging.LoadState,
             fallbackState as androidx.paging.LoadState,
             typeface as androidx.paging.LoadState
         )
+    }
+
+    /**
+     * Throws IllegalStateException unless this object was constructed for the expected role. The
+     * user is the member or purpose that needs the role, and it opens the message.
+     */
+    private fun requireRole(expected: Role, user: String) {
+        check(role == expected) {
+            "$user needs ${expected.contents}, but this binding holds ${role.contents}"
+        }
+    }
+
+    /** What the three slots hold; contents is the wording used in error messages. */
+    private enum class Role(val contents: String) {
+        /** normalState is the icon, typeface the title and fallbackState the dot. */
+        ACTION_ITEM("layer action item views"),
+
+        /** normalState is refresh, fallbackState prepend and typeface append. */
+        LOAD_STATES("paging load states"),
+
+        /** normalState is the State, typeface its captured value and fallbackState the parent. */
+        STATE_CHAIN("a captured Compose State")
     }
 
     companion object {
